Every keystroke in the search box currently starts a search on all five result pages, even though only one page is on screen. Four of those searches run for pages the user may never open, and they repeat on each change of the query. The search screen should search only the page the user is looking at, and bring any other page up to date with the latest query when the user switches to it. Subclasses that want every page filled at once should still be able to keep the current behaviour.

Today onQueryChanged takes the text and sends it to every fragment in one pass. Page 0 gets the field searchModules, which holds four modules with headers and show-more. Every later page i gets a fresh one-item list holding tabModules.get(i - 1). A null or empty text calls clearSearch on every page instead. With five fragments, each change of the query starts five searches: the combined page searches users, groups, messages and files together, and the four single-kind pages each search one of those kinds again. Since the listener set in initSearchView fires on every change of the text, typing "abc" letter by letter costs fifteen searches. At most three of them are for the page the user can see.

The hidden pages also gain nothing from this. The offscreen page limit of 5 keeps every created page alive, so there is no lifecycle reason to fill them early. The user only sees a page's results after selecting it, either through a title tap, a swipe, or one of the combined-page listeners that call viewPager.setCurrentItem with 1 to 4. All three routes go through the pager's page-change callbacks. The activity already registers itself as the OnPageChangeListener, but its onPageSelected is empty, so it has the hook it needs and uses none of it.

My plan is to remember the latest query and search only the page on screen. Every other page is marked stale. When onPageSelected reports a stale page, that page is searched with the remembered query and its mark is cleared. I keep a boolean array, stalePages, sized to the fragment count, and a String, currentQuery. In setupPages I size the array right after the fragments are created. None of the new fragments has been searched yet, and no query can have arrived before setupPages runs, so the array starts with every entry false.

The per-page work moves into one private method, searchPage(position). Page 0 uses the searchModules field. Any other page gets a new one-module list with tabModules.get(position - 1), the same list the loop builds today. The method then calls search with currentQuery when it is non-empty, or clearSearch when it is empty, and clears that page's stale flag. Both onQueryChanged and onPageSelected need exactly this logic, and putting it in one place also removes the local variable that shadowed the searchModules field. The old comment's warning about that shadowing becomes unnecessary.

I also considered a different way to avoid repeated work: store the last query each page searched and skip a page whose stored query already matches. That changes what happens when the same text arrives twice. For example, the isSearchOnly branch in initData calls onQueryChanged directly, and the posted setSearchKeyword may deliver the query again. Today both calls reach the fragments. With a per-page flag, the rule stays simple. Every query change searches the visible page exactly once, as it does now. Each hidden page is searched at most once per query, when it is first shown. Selecting a page whose results are already current does nothing. Returning to it shows the results it already has, which is what the user sees today.

Some subclasses may depend on all pages being filled at once, for example to show counts or to move between pages without a search starting on selection. For them I add a protected isEagerSearch method, next to isSearchOnly, that returns false. When a subclass overrides it to return true, onQueryChanged runs searchPage on page 0 and then on every later page, in the same order and with the same module lists as today. In that mode nothing is marked stale, because every page is searched immediately, and onPageSelected finds no stale flags to act on.

There is one contract I want to keep exactly. The current method throws if setupPages has not filled fragments, because it reads fragments.get(0) first. In eager mode I call searchPage(0) before the loop from 1, so an empty list still throws IndexOutOfBoundsException. In lazy mode searchPage(viewPager.getCurrentItem()) reads fragments.get of the current item, and that also throws on an empty list. The class comment and the method's javadoc both describe this, and I keep that sentence accurate.

Two comments become false and need updating. The class header says onQueryChanged sends each change of the query to every page, and the javadoc of onQueryChanged says clearSearch is called on every page. I rewrite both to describe the visible-page search, the stale marking and the eager option. The initListeners comment about the offscreen limit stays true. The initData comment stays true as well, because the isSearchOnly branch still searches the current query at once. The page it searches is now the current one, which is page 0 at that point.

Here is an example with the default lazy mode. The pager shows page 0 and the user types "ab". The new code searches page 0 over the four combined modules and marks pages 1 to 4 stale. The current code would also have searched pages 1 to 4. Now the user taps a group result's show-more, whose listener calls setCurrentItem(2). onPageSelected(2) sees stalePages[2] set, so page 2 searches "ab" over tabModules[1], the group module, and its flag is cleared. Swiping back to page 0 does nothing more, because page 0 is not stale.

A second example is clearing the box while page 3 is on screen. currentQuery becomes empty. Page 3 gets clearSearch right away and pages 0, 1, 2 and 4 are marked stale. When the user later returns to page 0, it gets clearSearch at that moment instead of earlier. If the user types "x" first, page 0 is still stale when it is selected, so it searches "x" directly and never shows the cleared state in between. Either way, what the user sees on a page always reflects the latest query.

Within onQueryChanged, marking the flags and searching the current page happen in a fixed order. The loop marks every index except the current one, then searchPage clears the current index anyway. In onPageSelected I check the position against the array length before reading it. I think the pager only reports valid positions, but the guard costs nothing, and it keeps a callback that might come before setupPages from throwing. Whether the pager's setOnPageChangeListener and the indicator's binding both receive callbacks still has to be checked on the device. I expect they do, since the indicator probably registers through the add method while the activity uses the set method.

A test should check three things. First, a query change calls search on exactly one fragment, the current one, with the expected modules. Second, after selecting another page, that fragment receives the remembered query once, and selecting it again does not search again. Third, a subclass with isEagerSearch returning true sees all five fragments searched in order, just as today. It should also check that an empty query leads to clearSearch instead of search in both modes, and that onQueryChanged still throws when called before setupPages.

Nothing outside this class needs to change. The fragment API is used exactly as before: search with a text and a module list, and clearSearch. The module lists for each page are the same. No name used by other code is renamed, and onQueryChanged keeps its package-private signature. The only difference a caller or subclass can observe is when hidden pages receive their search, and the new method lets a subclass restore the old timing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed search screen: a search box drives five result pages in a ViewPager, with a
  * MagicIndicator title strip above them. setupPages builds the tab modules, the combined modules
- * and one SearchResultFragment per page. onQueryChanged then sends each change of the query to
- * every page: page 0 searches four modules together and each later page searches one tab module.
+ * and one SearchResultFragment per page. onQueryChanged then runs each change of the query on the
+ * page on screen: page 0 searches four modules together and each later page searches one tab
+ * module. Other pages are marked stale and catch up with the latest query when they are selected,
+ * unless a subclass overrides isEagerSearch to search every page at once.
  * Items on the combined page carry listeners that move the pager to the matching single-kind page.
  * bindViews must have set the view fields before initListeners and initData use them, and
  * setupPages must run before any query arrives, since onQueryChanged reads fragments.get(0).
@@ -81,6 +83,16 @@
      */
     private List<SearchModule> tabModules = new ArrayList<>();
 
+    /**
+     * Pages whose results predate the latest query; each is searched when it is next selected.
+     * Sized to the fragment count by setupPages.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /**
+     * The latest query handed to onQueryChanged, replayed on a stale page once it is selected.
+     */
+    private String currentQuery;
+
     private void onBackClick(View view) {
         navigateBack();
     }
@@ -99,30 +111,53 @@
     }
 
     /**
-     * Fans one query out to all pages. For the text "ab", page 0 searches the user, group, message
-     * and file modules at once, while page 2 gets a fresh one-item list holding tabModules[1], the
-     * group module. Null or empty text calls clearSearch on every page instead. It throws if
-     * setupPages has not yet filled fragments.
+     * Applies one query to the result pages. For the text "ab", page 0 searches the user, group,
+     * message and file modules at once, while page 2 gets a fresh one-item list holding
+     * tabModules[1], the group module. Null or empty text calls clearSearch instead. Unless
+     * isEagerSearch returns true, only the page on screen is searched now; the others are marked
+     * stale and searched when selected. It throws if setupPages has not yet filled fragments.
      */
     void onQueryChanged(String text) {
-        SearchResultFragment fragment = fragments.get(0);
-
-        if (!TextUtils.isEmpty(text)) {
-            fragment.search(text, searchModules);
+        currentQuery = text;
+
+        if (isEagerSearch()) {
+            searchPage(0);
+            for (int i = 1; i < fragments.size(); i++) {
+                searchPage(i);
+            }
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        searchPage(current);
+    }
+
+    /**
+     * Runs the current query on one page: page 0 over all combined modules, page i (i ≥ 1) over
+     * tabModules[i - 1] alone. Clears the page's stale mark.
+     */
+    private void searchPage(int position) {
+        SearchResultFragment fragment = fragments.get(position);
+        List<SearchModule> modules;
+        if (position == 0) {
+            modules = searchModules;
+        } else {
+            // Each single-kind page gets its own new one-module list.
+            modules = new ArrayList<>();
+            modules.add(tabModules.get(position - 1));
+        }
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            fragment.search(currentQuery, modules);
         } else {
             fragment.clearSearch();
         }
 
-        for (int i = 1; i < fragments.size(); i++) {
-            fragment = fragments.get(i);
-            // Shadows the field; each page gets its own new one-module list.
-            List<SearchModule> searchModules = new ArrayList<>();
-            searchModules.add(tabModules.get(i - 1));
-            if (!TextUtils.isEmpty(text)) {
-                fragment.search(text, searchModules);
-            } else {
-                fragment.clearSearch();
-            }
+        if (position < stalePages.length) {
+            stalePages[position] = false;
         }
     }
 
@@ -245,6 +280,8 @@
             fragment = new SearchResultFragment();
             fragments.add(fragment);
         }
+        // No page holds results yet, so none is stale.
+        stalePages = new boolean[fragments.size()];
 
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -344,13 +381,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page skipped by earlier queries catches up with the latest one when it comes on screen.
+        if (position >= 0 && position < stalePages.length && stalePages[position]) {
+            searchPage(position);
+        }
     }
 
     /**
      * Read by initData to choose between searching at once and showing the keyboard.
      */
     public boolean isSearchOnly() {
+        return false;
+    }
+
+    /**
+     * When true, every query is sent to all pages at once, one search per page, instead of to the
+     * page on screen only. Subclasses override it to keep hidden pages filled.
+     */
+    protected boolean isEagerSearch() {
         return false;
     }
 
